The wireless screen tests only go halfway for the photo. Tapping the video row is checked end to end, but nothing taps the photo row or checks what the box is sent for it. The media server checks only compare status codes, so a server that sends the wrong file, a cut-off file or the wrong type would still pass. The content tree's titles, types and sizes are never checked either. Both media kinds should be covered from the tree, through the served bytes, to the push. That way a regression in the image path or in what the server sends gets caught.

The suite writes two files under DCIM/Camera in its setup. One is a 64 KiB video of seeded random bytes, kept in the `video` field. The other is a noisy 700 by 500 PNG whose bytes are not kept anywhere. Each file also gets a row in the in-memory provider. The first test opens the screen, checks thumbnails and titles for both rows, then taps row 0. It checks that the box was handed `http://127.0.0.1:<port>/video-item-1` and that the metadata repeats that URI. It also checks that the bytes the box fetched are a prefix of `video`. The other two tests check the toast when no box is bound, and the status codes the media server gives for known and unknown items.

Several things are left open. The photo row is shown and given a thumbnail but never tapped, so the image path of the push, from item to URI to metadata to fetch, is never run. The media server test checks only status codes. It shows that `/video-item-1` gives 200 and `/video-item-2` gives 404. A server that sends the video bytes for the image URL would pass, and so would one that sends a truncated body or `application/octet-stream`. The unknown-id check covers only the video kind, not `/image-item-2`. The tree that MainActivity builds is read only for its resource URLs; its titles, MIME types and sizes are never checked, even though the box depends on them through the DIDL metadata.

I want each media kind checked at three layers. First the tree describes it. Then the server sends it whole with its type. Then the push names it and the box fetches it. Most of the helpers for this already exist: `openMain`, `openScreen`, `title`, `status`, and the box stand-in with `avTransportUri`, `avTransportMetadata` and `fetchedStart`. So the new cases can look like the existing ones.

To compare the photo I need its bytes, just as `video` is kept for the video. The PNG comes from `ImageIO.write`, so its exact bytes can't be known ahead. The simplest honest source is the file itself, read back right after writing with `Files.readAllBytes` into a new `photoBytes` field. I name it `photoBytes` rather than `photo` because setup already has a local `BufferedImage photo`, and shadowing a field with a local of another type would be confusing. Re-encoding the BufferedImage in memory would also work, but it writes the image twice and assumes ImageIO gives the same output both times. Reading the file avoids that.

The photo push test mirrors the video one. It starts a box on 127.0.0.1, opens the main screen with binding, opens the content screen, confirms row 1 is titled "sea side" and taps it. After `waitForPlayAndFetch(box)`, which probably waits until the box has played and fetched the start of the URI as it does for the video, it asserts three things. The URI must match `http://127\.0\.0\.1:\d+/image-item-1`. The metadata must contain that URI and the title "sea side". The fetched prefix must equal the start of `photoBytes`. That last check means the box gets the PNG as it is on disk, not a re-encoded or scaled thumbnail. The video test gains the matching metadata-title assertion for "holiday". A DIDL document with the right URI but an empty or wrong title would then fail. That only sharpens the test; nothing in it is loosened.

The server test needs whole bodies and the Content-Type. I add a `body(url)` helper that opens the URL without a proxy, as `status` does, and reads the stream to the end. I also add a `contentType(url)` helper. For the video, the served body is compared to `video` as strings, in the style the file already uses, so a mismatch shows both lists. For example, the body of `/video-item-1` must be exactly 65536 bytes equal to `video`. Today a 200 with any body passes; with the new check, a body cut to 32768 bytes fails with both lists printed. The photo is over 700000 bytes according to the size-filter comment. Printing that as a list in a failure would give a message of several megabytes. So I compare the lengths first, which gives a readable failure for truncation, then `Arrays.equals`.

For the type, I accept any Content-Type that starts with `video/mp4` or `image/png`. A server may add parameters after the type, and an exact match would fail for that alone. `getContentType` can return null if the header is missing. The assertion guards that inside its condition and prints `String.valueOf(type)`, so a missing header fails cleanly instead of throwing a NullPointerException.

The 404 test gets the image counterpart. `/image-item-2` must give 404 just as `/video-item-2` does, so an unknown id is rejected for both kinds and not only for video. The test already builds `image` from the tree's second item. I switch that lookup to a small `resource(int)` helper that returns the first resource of the tree's item at a position. The new tests use the same helper. I leave the existing `served` line as it is, since it checks the same thing and changing it would not sharpen anything.

The tree test reads the root container after `openMain(false)`. It checks that the child count is 2. `forgetLoadedMedia` resets `setChildCount(0)` next to clearing the items, which suggests MainActivity keeps the count in step as it adds items, so this should be the same count. It then checks item 0 for the title "holiday", the content format "video/mp4" in its protocol info and a size equal to `video.length`. It checks item 1 for "sea side", "image/png" and a size equal to `photoBytes.length`. The sizes come from the `_size` column the setup stores as `videoFile.length()` and `photoFile.length()`. Since `photoBytes` is read from that same file, the two agree. Whether MainActivity copies the `_size` column into the resource's size still has to be checked when I run it. It is the natural field for it, and the box relies on it when deciding how to fetch.

The cling classes this needs are `Item` and `Res` from the support model, next to the `Container` the file already imports. `Res.getProtocolInfo().getContentFormat()` and `getSize()` are plain cling getters. The JDK side needs `ByteArrayOutputStream`, `InputStream` and `java.nio.file.Files`. The file keeps anonymous `Callable`s rather than lambdas, so I write the new code the same way: a plain loop in `body`, no lambdas and no try-with-resources. Connections are disconnected after use, as `status` does.

One edge case is test isolation. Each test already starts from an empty tree and a cleared `mediaLoaded` flag, and the provider is installed fresh. So the new tests can rely on the two items being at positions 0 and 1 in the same order the existing tests rely on. Another is graphics mode. Only the thumbnail test needs native graphics. The photo push test, like the no-box test, opens the screen without asserting on thumbnails, so it does not need the annotation.

The class comment at the top lists what the tests check. It no longer covers everything, so I extend it to name the photo tap, the served bytes and types, and the tree's description of each file. The comment above `resource` says its value is the URL the box is given.

Nothing outside this file changes. The provider, the setup's existing writes and all existing assertions stay. The new field and helpers are private, so no other code can depend on them.

@@ -2,8 +2,10 @@
  * Before each test, clears the media MainActivity loaded earlier, grants media permissions and
  * installs an in-memory media provider. It then writes one video and one photo under DCIM/Camera,
  * each with its provider row. The tests start the app through openMain, open ContentActivity and
- * check its two rows: thumbnails and titles, a tap that makes the box fetch the served video, a
- * toast when no box is bound, and the media server's answers for known and unknown items. Metadata
+ * check its two rows: thumbnails and titles, a tap on either row that makes the box fetch the served
+ * video or photo, a toast when no box is bound, the media server's answers for known and unknown
+ * items of both kinds, the whole bytes and type it serves for each, and the title, type and size
+ * the content tree gives each file. Metadata
  * and a frame for the video are given to the MediaMetadataRetriever shadow, so thumbnails can be
  * made from a file with no real video in it.
  */
@@ -25,7 +27,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.container.Container;
+import org.fourthline.cling.support.model.item.Item;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,12 +38,15 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -67,6 +74,11 @@
      * The video file's bytes, kept to compare with what the box fetched.
      */
     private byte[] video;
+    /**
+     * The photo file's bytes, as ImageIO wrote them, kept to compare with what the media server
+     * serves and what the box fetched.
+     */
+    private byte[] photoBytes;
 
     @Before
     public void givePhoneMedia() throws Exception {
@@ -116,6 +128,8 @@
             }
         }
         ImageIO.write(photo, "png", photoFile);
+        // Read back from the file, so the comparisons use exactly the bytes on disk.
+        photoBytes = Files.readAllBytes(photoFile.toPath());
         ContentValues p = new ContentValues();
         p.put(MediaStore.Images.Media.TITLE, "sea side");
         p.put(MediaStore.Images.Media.DATA, photoFile.getPath());
@@ -148,9 +162,30 @@
         // the metadata must carry the same URI.
         assertTrue(box.avTransportUri, box.avTransportUri.matches("http://127\\.0\\.0\\.1:\\d+/video-item-1"));
         assertTrue(box.avTransportMetadata.contains(box.avTransportUri));
+        // The metadata also names the video by its title.
+        assertTrue(box.avTransportMetadata, box.avTransportMetadata.contains("holiday"));
         // Compared as strings so a failure shows both byte lists. Only as many bytes as the box
         // fetched are checked.
         assertEquals(Arrays.toString(Arrays.copyOf(video, box.fetchedStart.length)), Arrays.toString(box.fetchedStart));
+    }
+
+    @Test
+    public void tapOnThePhotoRowPushesTheImageToBox() throws Exception {
+        Box box = startBox("127.0.0.1", StandIns.CARD);
+        openMain(true);
+        ListView list = openScreen();
+        // Row 1 is the photo, as in the test above.
+        assertEquals("sea side", title(list, 1));
+
+        shadowOf(list).performItemClick(1);
+        waitForPlayAndFetch(box);
+        // The pushed URI names the same media server and the photo's item path, and the metadata
+        // carries it along with the photo's title.
+        assertTrue(box.avTransportUri, box.avTransportUri.matches("http://127\\.0\\.0\\.1:\\d+/image-item-1"));
+        assertTrue(box.avTransportMetadata.contains(box.avTransportUri));
+        assertTrue(box.avTransportMetadata, box.avTransportMetadata.contains("sea side"));
+        // The box gets the start of the PNG file as written, not a re-encoded image.
+        assertEquals(Arrays.toString(Arrays.copyOf(photoBytes, box.fetchedStart.length)), Arrays.toString(box.fetchedStart));
     }
 
     @Test
@@ -172,9 +207,47 @@
         assertTrue(served, served.endsWith("/video-item-1"));
         assertEquals(200, status(served));
         assertEquals(404, status(served.replace("/video-item-1", "/video-item-2")));
-        String image = ContentTree.getRootNode().getContainer().getItems().get(1).getFirstResource().getValue();
+        String image = resource(1).getValue();
         assertEquals(served.replace("/video-item-1", "/image-item-1"), image);
         assertEquals(200, status(image));
+        // An unknown id is refused for images as well as for videos.
+        assertEquals(404, status(image.replace("/image-item-1", "/image-item-2")));
+    }
+
+    @Test
+    public void mediaServerServesEachFileWholeWithItsType() throws Exception {
+        openMain(false);
+        String served = resource(0).getValue();
+        String type = contentType(served);
+        // The type may carry parameters after it, so only its start is compared.
+        assertTrue(String.valueOf(type), type != null && type.startsWith("video/mp4"));
+        // The video is small enough to compare as strings, so a failure shows both byte lists.
+        assertEquals(Arrays.toString(video), Arrays.toString(body(served)));
+
+        String image = resource(1).getValue();
+        type = contentType(image);
+        assertTrue(String.valueOf(type), type != null && type.startsWith("image/png"));
+        // The photo is over 700000 bytes, too many to print, so its length is compared first and
+        // then its bytes.
+        byte[] servedPhoto = body(image);
+        assertEquals(photoBytes.length, servedPhoto.length);
+        assertTrue("the served photo differs from the file", Arrays.equals(photoBytes, servedPhoto));
+    }
+
+    @Test
+    public void contentTreeDescribesEachFile() throws Exception {
+        openMain(false);
+        Container root = ContentTree.getRootNode().getContainer();
+        // The child count follows the items, as forgetLoadedMedia relies on.
+        assertEquals(Integer.valueOf(2), root.getChildCount());
+        Item clip = root.getItems().get(0);
+        assertEquals("holiday", clip.getTitle());
+        assertEquals("video/mp4", clip.getFirstResource().getProtocolInfo().getContentFormat());
+        assertEquals(Long.valueOf(video.length), clip.getFirstResource().getSize());
+        Item still = root.getItems().get(1);
+        assertEquals("sea side", still.getTitle());
+        assertEquals("image/png", still.getFirstResource().getProtocolInfo().getContentFormat());
+        assertEquals(Long.valueOf(photoBytes.length), still.getFirstResource().getSize());
     }
 
     /**
@@ -240,6 +313,33 @@
         return code;
     }
 
+    /** The first resource of the tree's item at the position, whose value is the URL the box is given. */
+    private static Res resource(int item) {
+        return ContentTree.getRootNode().getContainer().getItems().get(item).getFirstResource();
+    }
+
+    /** The whole body the media server answers for the URL. */
+    private static byte[] body(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        connection.disconnect();
+        return bytes.toByteArray();
+    }
+
+    /** The Content-Type the media server answers for the URL, null if it sends none. */
+    private static String contentType(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
+        String type = connection.getContentType();
+        connection.disconnect();
+        return type;
+    }
+
     /** MainActivity loads the media once per process; each test starts from an empty tree. */
     private static void forgetLoadedMedia() throws Exception {
         // mediaLoaded is a private static flag reached by reflection; setBoolean with a null
